A message re-sync turns every incoming item into a fresh row, so the row knows nothing about what is already stored for the same message. That is a problem for values only the device sets. A message the user has read can come back as unread. One the user removed can come back as not removed. A downloaded picture path can be lost even though the picture did not change. An item older than the stored copy can also replace a newer one.

Callers need a way to convert a batch against the rows already stored, keyed by message id and server code. Output size and order must stay as they are today, and the existing conversion must stay as it is.

Today a batch of MsgList items becomes rows through getMsgListEntityList. It reads the area code once and passes each item to the copying constructor. The constructor takes every value from the source's getters. Icon and Picture go through NetworkUtils.resolveUrl, and everything else, PictureLocalPath included, is copied as given. Each row is built only from the incoming item plus the ServerCode. Nothing in this path looks at what is already stored for the same MessageId.

The sync code passes the converted list straight into MsgDbStore.insertMsgList. So whatever the incoming item says about IsRead, IsRemoveByUser and PictureLocalPath is probably what gets written.

Those three fields are not really server facts. IsRead records that the user opened the message, and IsRemoveByUser that the user deleted it. PictureLocalPath is where this device saved the picture, and an item from the server probably carries null there.

When the same message arrives again, for example because its content was edited, the fresh row has those fields at whatever the source reports, often 0 or null. Storing it quietly undoes the user's actions and throws away a finished download. The rows also carry Ver and UpdateDateTimeStamp. Nothing compares them, so an item that is older than the stored copy wins just because it arrived later.

Here is an example. Say the store already holds a row with MessageId "m1" and ServerCode "01". It has Ver 2, IsRead 1, IsRemoveByUser 0, PictureLocalPath "local/m1.jpg", and Picture set to R, whatever resolveUrl gave for its picture. The same message arrives with Ver 2, a later UpdateDateTimeStamp, IsRead 0, PictureLocalPath null and the same picture. Today the row built for it has IsRead 0 and PictureLocalPath null. The message reappears as unread and its picture is downloaded again.

With the merge, the row keeps the new content but has IsRead 1 and PictureLocalPath "local/m1.jpg". Now change the arrival to Ver 1. Today it overwrites the Ver 2 content. With the merge, the stored row itself is returned in that position.

I want this to live in the entity because the entity already owns the mapping from MsgList to a row. It is the one place that knows which fields are resolved and which are local. I considered changing the existing getMsgListEntityList to look up stored rows itself. That would mean reaching into the database from a static converter. It would also change what every current caller gets, and the method's comment promises that output size and order match the input.

Instead I add an overload that also takes the list of stored rows. The caller decides which rows are relevant, probably by loading the rows for the incoming ids first. The one-argument version stays exactly as it is, so the sync call keeps compiling and keeps its behaviour until someone chooses to switch to the overload.

In the overload, stored rows are indexed in a HashMap keyed by ServerCode and MessageId joined with a newline. Neither value should contain a newline, so two different pairs cannot collide. ServerCode belongs in the key because the same message id could come from two areas, and those must not be merged. The incoming rows are keyed with the same ServerCode the constructor stamped on them, read once from AreaConfig before the loop just as in the existing method.

A null storedRows, null elements in it, and stored rows without a MessageId are skipped, so they act as "nothing stored". An incoming item whose MessageId is null is never matched and is returned as converted. If storedRows holds two rows with the same key, the later one wins in the map. I accept that; duplicate stored rows are a store problem, not something this converter should resolve.

The staleness rule compares Ver first and only looks at UpdateDateTimeStamp when the versions are equal. Equal Ver and equal time counts as not older, so the incoming row is used and local state is merged into it. When the incoming row is older, I return the stored row in that slot rather than dropping the slot. That keeps the one-to-one shape the class documents. Writing the stored row back is probably a harmless rewrite of the same data, but whether insertMsgList replaces on conflict is still something to check before the sync path adopts the overload.

The local-state merge is one-directional. IsRead and IsRemoveByUser are only taken from the stored row when the incoming value is 0, so a 1 never goes back to 0. A non-zero incoming value stays as it is.

PictureLocalPath is taken over only when the incoming row has none, meaning null or empty, and both rows hold the same Picture. If the picture changed, the old file is the wrong picture, and leaving the path empty lets the download happen again. Both Picture values are probably the resolved form, since stored rows are probably built through the same constructor. I compare them with a null-safe hand-written check instead of java.util.Objects, so the code does not depend on a newer platform level.

Nothing else is merged. IsTop, IsOneOff, Status and the rest are server-controlled and should follow the newer content.

Both helpers, the staleness check and the local-state merge, are private. The only new public surface is the overload itself, and existing getters, setters and fields keep their names and meaning.

Some comments become incomplete or false. The class header describes only the single-argument conversion, so it gets a sentence about the merging overload. The getPicture comment says PictureLocalPath is kept exactly as the source gave it, which is no longer true for merged rows, so I reword it to say the constructor copies the path as given and the overload may take it from the stored row. IsRead and IsRemoveByUser get short comments saying the overload never resets them from 1 to 0. The constructor's own comment about the local path remains true and stays.

A test should pin down several cases. First, an unmatched item comes out identical to what the one-argument method gives. Second, a matched item with equal Ver and a later timestamp keeps the new Title but takes IsRead 1, IsRemoveByUser 1 and the stored PictureLocalPath. Third, a matched item with a changed Picture does not inherit the path. Fourth, a lower Ver yields the very stored instance. Fifth, a row with the same MessageId but a different ServerCode is not matched. Finally, a null storedRows and an empty input both behave like the existing method, with input order preserved throughout.

@@ -4,7 +4,9 @@
  * each source item, with that code, to the copying constructor. That constructor takes every value
  * from the source's getters and tags the row with the code. Icon and Picture pass through
  * NetworkUtils.resolveUrl on the way in, and every other value is copied unchanged. Public fields
- * and setters let a row also be filled field by field.
+ * and setters let a row also be filled field by field. The two-argument getMsgListEntityList also
+ * takes the rows already stored, keeps the values only this device sets (read, removed by user,
+ * downloaded picture path) and keeps a stored row in place of an older incoming item.
  */
 package com.brateno.unifiedplatform.db.entity;
 
@@ -15,7 +17,9 @@
 import app.util.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MsgListEntity implements MsgList {
     /**
@@ -97,6 +101,54 @@
 
     }
 
+    /**
+     * Converts a batch like getMsgListEntityList(List), but first matches each item against the
+     * rows already stored, by MessageId and ServerCode. A matched row keeps what only this device
+     * knows: once read it stays read, once removed by the user it stays removed, and the
+     * downloaded picture path is kept while the resolved Picture is unchanged. If the stored row
+     * has a newer Ver, or the same Ver with a newer UpdateDateTimeStamp, the incoming item is
+     * stale and the stored row is returned in its place. Output size and order still match the
+     * input, and a null storedRows behaves like an empty one.
+     */
+    public static List<MsgListEntity> getMsgListEntityList(List<? extends MsgList> msgLists,
+                                                           List<MsgListEntity> storedRows) {
+
+        String ServerCode = AreaConfig.getAreaCode(App.getContext());
+        Map<String, MsgListEntity> storedByKey = new HashMap<>();
+        if (storedRows != null) {
+            for (MsgListEntity stored : storedRows) {
+                if (stored != null && stored.MessageId != null) {
+                    storedByKey.put(keyOf(stored.MessageId, stored.ServerCode), stored);
+                }
+            }
+        }
+
+        List<MsgListEntity> msgListEntities = new ArrayList<>();
+        for (MsgList msgList : msgLists) {
+
+            MsgListEntity incoming = new MsgListEntity(msgList, ServerCode);
+            MsgListEntity stored = incoming.MessageId == null
+                    ? null
+                    : storedByKey.get(keyOf(incoming.MessageId, ServerCode));
+            if (stored == null) {
+                msgListEntities.add(incoming);
+            } else if (incoming.isOlderThan(stored)) {
+                msgListEntities.add(stored);
+            } else {
+                incoming.keepLocalState(stored);
+                msgListEntities.add(incoming);
+            }
+
+        }
+
+        return msgListEntities;
+
+    }
+
+    private static String keyOf(String messageId, String serverCode) {
+        return serverCode + "\n" + messageId;
+    }
+
     @Override
     public String getCompany() {
         return Company;
@@ -134,11 +186,17 @@
         return IsOneOff;
     }
 
+    /**
+     * The merging getMsgListEntityList never turns a stored 1 back into 0.
+     */
     @Override
     public int getIsRead() {
         return IsRead;
     }
 
+    /**
+     * The merging getMsgListEntityList never turns a stored 1 back into 0.
+     */
     @Override
     public int getIsRemoveByUser() {
         return IsRemoveByUser;
@@ -185,8 +243,9 @@
     }
 
     /**
-     * Returns the form stored by the copying constructor after resolveUrl, while PictureLocalPath
-     * is kept exactly as the source gave it.
+     * Returns the form stored by the copying constructor after resolveUrl. PictureLocalPath is not
+     * resolved: the constructor copies it as the source gave it, and the merging
+     * getMsgListEntityList may take it from the stored row when Picture is unchanged.
      */
     @Override
     public String getPicture() {
@@ -373,4 +432,34 @@
         this.ServerCode = ServerCode;
     }
 
+    /**
+     * Tells whether this row carries older content than other: a lower Ver, or the same Ver with
+     * an earlier UpdateDateTimeStamp. Equal Ver and equal time count as not older.
+     */
+    private boolean isOlderThan(MsgListEntity other) {
+        if (Ver != other.Ver) {
+            return Ver < other.Ver;
+        }
+        return UpdateDateTimeStamp < other.UpdateDateTimeStamp;
+    }
+
+    /**
+     * Carries over from a stored row of the same message the values that only this device sets.
+     * IsRead and IsRemoveByUser are taken from the stored row only while this row has 0, and
+     * PictureLocalPath is taken only when this row has none and both rows hold the same Picture,
+     * so a picture that did not change is not downloaded again.
+     */
+    private void keepLocalState(MsgListEntity stored) {
+        if (IsRead == 0) {
+            IsRead = stored.IsRead;
+        }
+        if (IsRemoveByUser == 0) {
+            IsRemoveByUser = stored.IsRemoveByUser;
+        }
+        boolean samePicture = Picture == null ? stored.Picture == null : Picture.equals(stored.Picture);
+        if ((PictureLocalPath == null || PictureLocalPath.isEmpty()) && samePicture) {
+            PictureLocalPath = stored.PictureLocalPath;
+        }
+    }
+
 }
